The startup coroutine makes the same decision in several places. Its kind is spelled out again for every copy and every call, the status bar handling asks for the API level twice, and two bodies read a pair of values from the shared state in separate steps, so the text and the flag they act on can come from different moments. Please rework it so each decision is made once, kinds can be recognised by name, and a body acts on one consistent state value. A copy should always carry its source's kind, even an unlisted one. Existing numeric kinds must keep working.

The `kind` number is what this class turns on, yet three methods switch over it. Only `invokeSuspend` has a reason to, because only there do the branches differ. In `create` the five branches build the same object with the same activity, state and continuation, and the only thing that varies is a literal, which in every branch but the default repeats the value just matched. In `invoke` the five branches are identical down to the last character, and the comment above them already admits it.

That repetition has a cost beyond length. Suppose someone adds a sixth body for kind 5 in `invokeSuspend` and forgets `create`. The object is built with 5, `invoke` calls `create`, the default branch there writes 4 into the copy, and the copy runs the body for 4. If the holder carries a `SubscriberInfo`, nothing fails loudly; the wrong work simply happens. A switch that has to be kept in step by hand, with no compiler help, is the first thing I want gone.

For `create` the fix is to pass `this.kind` straight through. For kinds 0 to 4 the copy is exactly what it is today. The one visible difference is for anything else: a source with kind 7 yields a copy whose public `kind` field reads 4 at present, and will read 7 afterwards. Both values fall to the default branch of `invokeSuspend`, so the same body runs. I consider the new result the more honest one, since a copy should match its source, but the class comment promises the conversion to 4 and has to change with it.

I could keep the conversion by clamping in `create`, or by moving it into the constructor. Clamping in `create` preserves precisely the trap described above, because the upper limit would need raising with every new body. Clamping in the constructor would alter the field on the original object too, which is a wider change for no gain. Passing the value through is the smallest rule that stays right when the list grows.

For `invoke`, a single return statement does the whole job. I keep the two casts, to `og.v_2` and `sf.c_2`, because they decide which arguments are rejected with a ClassCastException, and I keep going through `create` and not running the body on `this`. The call still returns whatever the fresh copy's body returns for `e0_2.a`.

With only one switch left, the labels in it are worth naming. A bare `case 3` tells a reader nothing, and the meaning has to be pieced together from the body. I give the first four kinds constants holding the values 0, 1, 2 and 3 and use them as the case labels. They are compile-time ints, so the switch accepts them, and any caller that passes a plain number reaches the same body as before.

An enum would be the tidier type on paper, and I decide against it. The constructor takes an `int` and the field is a public `int`, so an enum would break whoever constructs this object with a number. I make the constants public because the constructor parameter they describe is public as well, which lets call sites adopt the names at their own pace. The last body stays under `default`, since it also serves every unlisted value, and one more name there would suggest an exclusivity it does not have.

The next repeated decision is in the refresh body and the overlay body. Both want two halves of one value, the `e` text and the `f` flag, and both call `getValue()` once for each half. If the holder is replaced between those calls, the text is tested from the old pair and the flag is taken from the new one. Whether that can really happen depends on which threads write to the holder, which still has to be checked, but the code should not need that answer.

Take the overlay body with a pair whose text makes `u0` return false and whose flag is true. If the holder changes, right after the text test, to a pair whose text makes `u0` return true and whose flag is false, the present lines pass the gate on the old text and then follow the new flag into the branch that stops the service. Neither pair asks for that: the first wants task 5 launched, and the second wants nothing done. With one read into a local, the body sees the first pair whole and launches task 5.

The refresh body has the mirrored risk, where a text from one pair combined with a flag from another can trigger `refresh(true)` or suppress it. The same local solves it. The order of evaluation stays as it is: the text is tested first, and the flag is unboxed only when `u0` returns false, so a pair with an odd flag behind a text that fails the gate is as harmless as today. I do not re-read afterwards to see whether the value has moved on; acting on one coherent value is the goal, and a newer value is probably delivered by another run.

The status bar body is the remaining case. It branches on the preference first and then asks `Build.VERSION.SDK_INT >= 30` inside both halves, fetching the controller and testing it for null twice. The API level decides the route, and the preference decides only what is sent along it. Turning the nesting round lets the route be chosen once: the preference goes into a local, the level picks controller or visibility flags, and only the innermost call differs.

The values confirm that this is equivalent. On API level 29 with the preference on, the present lines set 1280, and the new conditional expression picks 1280; with it off, both give 2052. On level 30 with a controller present, `d4.x_2.p` is called when the preference is on and `d4.x_2.w` when it is off, in both forms. A null controller on level 30 or above still means no change and no fallback to the flags, and I keep the comment that says so. The preference is still read before anything touches the window.

I considered pulling the status bar code out into a method of its own, and leave it where it is. The other bodies sit inline in the switch, and once the duplicate route is gone this one is short enough to read in place. The file picker body needs no more than its label renamed, because it has none of this repetition.

A test should pin a few things. Copies made from kinds 0 to 4 carry the same number, and a copy made from 7 now carries 7. A holder that returns a different pair on each `getValue()` call should show that the refresh and overlay bodies act on the first pair only. For the status bar, the four combinations of preference and API level, plus a null controller, cover every path past the text test. Together those checks hold the places where the old duplication could have hidden a difference.

@@ -31,10 +31,19 @@
 import app.backup2.LauncherUtils;
 
 /**
- * kind selects the body in invokeSuspend. Any value other than 0 to 3 runs the last body, and
- * create turns such values into 4.
+ * kind selects the body in invokeSuspend, which is the only place that looks at it. Any value
+ * other than the four named below runs the last body. A copy keeps the kind of its source.
  */
 public final class ComposeCoroutine extends uf.i_2 implements dg.o_2 {
+    /** Refreshes the activity when the state's text and flag allow it. */
+    public static final int REFRESH_ACTIVITY = 0;
+    /** Shows or hides the status bar as the preferences ask. */
+    public static final int APPLY_STATUS_BAR = 1;
+    /** Opens the file chooser. */
+    public static final int PICK_FILE = 2;
+    /** Launches a task or stops the overlay service, depending on the state's flag. */
+    public static final int SWITCH_OVERLAY = 3;
+
     public final int kind;
     public final ComposeMainActivity activity;
     /**
@@ -53,55 +62,32 @@
 
     @Override
     public final sf.c_2 create(Object obj, sf.c_2 continuation) {
-        // Each copy gets its kind written out explicitly. Any kind outside 0 to 3 becomes 4, which
-        // runs the same default body.
-        switch (this.kind) {
-            case 0:
-                return new ComposeCoroutine(this.activity, this.stateFlow, continuation, 0);
-            case 1:
-                return new ComposeCoroutine(this.activity, this.stateFlow, continuation, 1);
-            case 2:
-                return new ComposeCoroutine(this.activity, this.stateFlow, continuation, 2);
-            case 3:
-                return new ComposeCoroutine(this.activity, this.stateFlow, continuation, 3);
-            default:
-                return new ComposeCoroutine(this.activity, this.stateFlow, continuation, 4);
-        }
+        // The kind is passed on untouched, so a new body needs no change here.
+        return new ComposeCoroutine(this.activity, this.stateFlow, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Every branch does the same thing: it casts the arguments, creates a fresh instance and
-        // returns whatever that instance's body returns for e0_2.a.
-        switch (this.kind) {
-            case 0:
-                return ((ComposeCoroutine) create((og.v_2) obj, (sf.c_2) continuation)).invokeSuspend(e0_2.a);
-            case 1:
-                return ((ComposeCoroutine) create((og.v_2) obj, (sf.c_2) continuation)).invokeSuspend(e0_2.a);
-            case 2:
-                return ((ComposeCoroutine) create((og.v_2) obj, (sf.c_2) continuation)).invokeSuspend(e0_2.a);
-            case 3:
-                return ((ComposeCoroutine) create((og.v_2) obj, (sf.c_2) continuation)).invokeSuspend(e0_2.a);
-            default:
-                return ((ComposeCoroutine) create((og.v_2) obj, (sf.c_2) continuation)).invokeSuspend(e0_2.a);
-        }
+        // A fresh copy runs the body, and whatever it returns for e0_2.a is the result.
+        return ((ComposeCoroutine) create((og.v_2) obj, (sf.c_2) continuation)).invokeSuspend(e0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case REFRESH_ACTIVITY: {
                 of.a_2.e(obj);
                 t3_2 state = this.stateFlow;
                 int stable = ComposeMainActivity.stable;
                 // The activity refreshes only when u0 returns false for the state's e text and the
-                // state's f flag is true.
-                if (!lg.h_2.u0((CharSequence) ((of.l_2) state.getValue()).e) && (Boolean) ((of.l_2) this.stateFlow.getValue()).f) {
+                // state's f flag is true. Both come from a single read of the state.
+                of.l_2 current = (of.l_2) state.getValue();
+                if (!lg.h_2.u0((CharSequence) current.e) && (Boolean) current.f) {
                     this.activity.refresh(true);
                 }
                 return e0_2.a;
             }
-            case 1: {
+            case APPLY_STATUS_BAR: {
                 of.a_2.e(obj);
                 t3_2 state = this.stateFlow;
                 int stable = ComposeMainActivity.stable;
@@ -109,34 +95,30 @@
                 // showStatusBar picks between the two window treatments below.
                 if (!lg.h_2.u0((String) state.getValue())) {
                     ComposeMainActivity mainActivity = this.activity;
-                    if (mainActivity.getPreferences().showStatusBar()) {
-                        // API level 30 and above go through the insets controller, choosing
-                        // d4.x_2.p or d4.x_2.w. Lower levels set system UI visibility flags
-                        // instead.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            WindowInsetsController controller = t1_2.h(mainActivity.getWindow());
-                            // A null controller skips the change without falling back to the
-                            // visibility flags.
-                            if (controller != null) {
+                    boolean show = mainActivity.getPreferences().showStatusBar();
+                    // The API level alone picks the route: the insets controller from 30 on, and
+                    // system UI visibility flags below that. The preference only picks what is
+                    // sent along it.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        WindowInsetsController controller = t1_2.h(mainActivity.getWindow());
+                        // A null controller skips the change without falling back to the
+                        // visibility flags.
+                        if (controller != null) {
+                            if (show) {
                                 d4.x_2.p(controller, d4.x_2.t());
+                            } else {
+                                d4.x_2.w(controller, d4.x_2.t());
                             }
-                        } else {
-                            // Layout stable and full screen, status bar still shown
-                            mainActivity.getWindow().getDecorView().setSystemUiVisibility(1280);
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        WindowInsetsController controller = t1_2.h(mainActivity.getWindow());
-                        if (controller != null) {
-                            d4.x_2.w(controller, d4.x_2.t());
                         }
                     } else {
-                        // Immersive full screen, status bar hidden
-                        mainActivity.getWindow().getDecorView().setSystemUiVisibility(2052);
+                        // 1280 is layout stable and full screen, status bar still shown. 2052 is
+                        // immersive full screen, status bar hidden.
+                        mainActivity.getWindow().getDecorView().setSystemUiVisibility(show ? 1280 : 2052);
                     }
                 }
                 return e0_2.a;
             }
-            case 2: {
+            case PICK_FILE: {
                 ComposeMainActivity mainActivity = this.activity;
                 of.a_2.e(obj);
                 t3_2 state = this.stateFlow;
@@ -160,14 +142,16 @@
                 }
                 return e0_2.a;
             }
-            case 3: {
+            case SWITCH_OVERLAY: {
                 of.a_2.e(obj);
                 t3_2 state = this.stateFlow;
                 int stable = ComposeMainActivity.stable;
                 // The e text gates both paths. The f flag then decides between launching task 5
-                // and stopping the overlay service.
-                if (!lg.h_2.u0((CharSequence) ((of.l_2) state.getValue()).e)) {
-                    if ((Boolean) ((of.l_2) this.stateFlow.getValue()).f) {
+                // and stopping the overlay service. Both come from a single read of the state, so
+                // an update in between cannot pair an old text with a new flag.
+                of.l_2 current = (of.l_2) state.getValue();
+                if (!lg.h_2.u0((CharSequence) current.e)) {
+                    if ((Boolean) current.f) {
                         ComposeMainActivity mainActivity = this.activity;
                         og.x_2.y(t0_2.f(mainActivity), null, null, new MainActivityTasks(mainActivity, null, 5), 3);
                     } else {
